When a row in the album list is reused for another album, it can show the wrong author. If the new album has no users, the previous album's screen name and verified description stay on screen. If its first user has no verified flags, the previous description stays next to the new name. Each row must show only data from its own album, with the name and description blank when there is none. Please also rework row binding so that scrolling stops repeating view lookups and creating click listeners. Taps must keep reporting the position from the row's latest bind.

The fault is in AlbumViewHolder.bind. It writes screen_name only inside the block that runs when data.users is non-empty, and it writes user_tag only when the first user also has a non-empty verifiedFlags. Neither condition has an else branch. The comment above the block even says that with no users these views are not written.

That would be harmless if each row showed a single album for its whole life, but RecyclerView reuses holders. When a row scrolls off screen, its view is bound again for another album and keeps every property that the new bind does not set. Skipping a write therefore means keeping the old text, not showing nothing.

Take one holder that is first bound to an album whose first user has screenName "Mia" and a first flag described as "Editor". The holder is then bound to an album with an empty users list. Under the present lines takeIf returns null, the let block never runs, and the row shows the second album's title above "Mia" and "Editor". The user sees a credit that belongs to a different album.

The second case is subtler. Suppose the next album's first user is "Leo" with an empty verifiedFlags. The present lines write "Leo" into screen_name, but the inner if is false, so user_tag still reads "Editor". Leo now appears to hold a verification that belongs to someone else. This is arguably worse than the first case, because nothing in the row looks inconsistent.

The tag view shows that the code already knows how to handle reuse: it sets visibility in both branches, so an album without a tag hides the view. The author views need the same treatment. I want the rule to be that bind writes every view it holds, whatever the album contains. For the author I take the first user or null, take that user's first flag or null, and assign both texts unconditionally. TextView treats a null text as empty, so in the first example both views become blank, and in the second the row reads "Leo" with an empty user_tag.

I could hide the two author views instead of emptying them, as the tag does. However, screen_name and user_tag sit in a layout where other views may be positioned relative to them, and setting them to GONE could move those views. Emptying the text leaves visibility alone, so it is the smaller change. If user_tag has a background in the layout, an empty badge might still be drawn, and that should be checked on a device. The present code never hides that view either, so an unverified user in a fresh row already leaves it visible.

One difference reaches fresh rows as well. Today, a row that has never shown an author keeps whatever text the layout gives those two views. After the change it shows blank text whenever the album has no user or no flag. That is the right result for a list of real albums, because any text in the layout is probably only a design placeholder.

The rule is easier to keep if the holder declares its views, so I make them properties that are resolved once at construction. At present every bind calls findViewById for each view it touches, and the tag branch looks up the same view twice when there is a tag. With properties, anyone reading the class can compare the list of views with what bind writes and notice a missing one. It also removes the repeated tree walks during scrolling. The cost is that a missing id now fails when the holder is created instead of at a later bind, which I consider an improvement.

The click handling has the same per-bind waste. bindItem creates a new View.OnClickListener each time, only so that it can capture position. I install one listener when the holder is built and let bindItem store the position in a property on the holder. Each bind overwrites that property, so if a holder is bound at position 2 and then at position 7, a tap reports 7, exactly as the replaced listener does now. The item click listener is still fetched at tap time, so one that is set after binding still receives the tap.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. I decide against it because RecyclerView only assigns that position when it performs the bind itself. There is a test in the program that calls onCreateViewHolder and onBindViewHolder directly with position 0. In that setup the holder's own position would be NO_POSITION, and a tap would no longer report 0. It would also change the documented meaning of the position, which is the one captured at bind time.

Installing the listener at construction opens a small window in which a row can receive a tap before its first bind. Today there is no listener at that stage, so nothing happens. I start the stored position at RecyclerView.NO_POSITION and have the handler ignore a tap while that value is still there. The existing checks for a null item click listener and a null view stay in the same condition.

I deliberately keep the SimpleDateFormat inside bind, although moving it into a property looks like the same kind of saving. The formatter takes the default time zone and locale when it is constructed, and the comment in bind promises the device's default time zone. A formatter kept for the life of a holder would go on using the old zone after the user changes it. The picture address with its "!custom660.jpg" suffix is likewise built as before, and only the view it goes to is now held.

For the tag I write the text on every bind and then choose the visibility with the same TextUtils.isEmpty check. An album tagged "Live" still shows "Live", and a null or empty tag still gives GONE. The only difference is that the hidden view no longer carries the previous album's text, which fits the rule that nothing survives a rebind. The comments that describe the skipped writes and the new listener on each bind become false, so they have to be replaced as well.

Tests should bind one holder twice, because a single bind cannot expose the fault. The first case goes from a verified author to an album with no users and expects both author texts to be empty. The second goes from a verified author to one without flags and expects the new name with an empty user_tag. A third binds the same holder at two positions, sets the item click listener afterwards, taps my_audio_rl and expects one call with the second position. A final case can tap a holder that has never been bound and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Shows albums in a RecyclerView: setAlbums replaces the list and redraws everything, and until it
- * is called the count is 0, so no rows are bound. Every row is inflated from one layout, filled by
- * AlbumViewHolder.bind, and a tap on its my_audio_rl area reports the bound position to the click
- * listener.
+ * is called the count is 0, so no rows are bound. Every row is inflated from one layout and filled by
+ * AlbumViewHolder.bind, which writes every view it holds, so a reused row keeps nothing from the
+ * album it showed before. A tap on the row's my_audio_rl area reports the bound position to the
+ * click listener.
  */
 package com.sollenex.android.community.album.adapter
 
@@ -69,15 +70,8 @@
             holder.bind(it)
         }
 
-        // A new listener is set on each bind and keeps the position from that bind. The item click
-        // listener is looked up when tapped, so one set after binding still receives the click.
-        holder.itemView.findViewById<RelativeLayout>(R.id.my_audio_rl)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (getItemClickListener() != null && v != null) {
-                    getItemClickListener()!!.onItemClick(v, position)
-                }
-            }
-        })
+        // The holder's click handler reads this when tapped, so a tap reports the latest bind.
+        holder.boundPosition = position
     }
 
     fun setItemClickListener(l: OnItemClickListener) {
@@ -85,34 +79,67 @@
     }
 
     /**
-     * AlbumViewHolder
+     * Holds the views of one row. They are looked up once, when the holder is created, and each bind
+     * writes all of them again.
      */
     inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView = itemView.findViewById<TextView>(R.id.title)!!
+        private val screenNameView = itemView.findViewById<TextView>(R.id.screen_name)!!
+        private val userTagView = itemView.findViewById<TextView>(R.id.user_tag)!!
+        private val timeView = itemView.findViewById<TextView>(R.id.time)!!
+        private val pictureView = itemView.findViewById<NetImageView>(R.id.pic_img)!!
+        private val tagView = itemView.findViewById<TextView>(R.id.tag)!!
+
+        /**
+         * Position from the latest bindItem call, or NO_POSITION before the first one.
+         */
+        internal var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per holder. The item click listener is looked up when tapped, so one set
+            // after binding still receives the click.
+            itemView.findViewById<RelativeLayout>(R.id.my_audio_rl)!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val listener = getItemClickListener()
+                    if (listener != null && v != null && boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, boundPosition)
+                    }
+                }
+            })
+        }
+
         fun bind(data: Album) {
-            itemView.findViewById<TextView>(R.id.title)!!.text = data.title
+            titleView.text = data.title
 
-            // Only the first user is shown; with no users these views are not written.
-            data.users?.takeIf { it.isNotEmpty() }?.let {
-                itemView.findViewById<TextView>(R.id.screen_name)!!.text = it[0].screenName
-
-                if (!it[0].verifiedFlags.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.user_tag)!!.text = it[0].verifiedFlags[0].verifiedDescription
-                }
-            }
+            bindAuthor(data)
 
             // Formats as month-day in the device's default time zone.
-            itemView.findViewById<TextView>(R.id.time)!!.text = SimpleDateFormat("MM-dd").format(data.publishedAt)
+            timeView.text = SimpleDateFormat("MM-dd").format(data.publishedAt)
 
             // Adds a fixed suffix to the picture address, so "img" becomes "img!custom660.jpg".
-            itemView.findViewById<NetImageView>(R.id.pic_img)!!.setImageUrl("${data.iconPic}!custom660.jpg")
+            pictureView.setImageUrl("${data.iconPic}!custom660.jpg")
 
-            // The tag is hidden when empty or null and shown with its text otherwise.
-            if (!TextUtils.isEmpty(data.tag)) {
-                itemView.findViewById<TextView>(R.id.tag)!!.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tag)!!.text = data.tag
-            } else {
-                itemView.findViewById<TextView>(R.id.tag)!!.visibility = View.GONE
-            }
+            bindTag(data)
+        }
+
+        /**
+         * Shows only the first user, with the description of that user's first verified flag.
+         */
+        private fun bindAuthor(data: Album) {
+            val author = data.users?.firstOrNull()
+            val flag = author?.verifiedFlags?.firstOrNull()
+
+            // A null text empties the view, which clears what a reused row showed before.
+            screenNameView.text = author?.screenName
+            userTagView.text = flag?.verifiedDescription
+        }
+
+        /**
+         * The tag is hidden when empty or null and shown with its text otherwise.
+         */
+        private fun bindTag(data: Album) {
+            tagView.text = data.tag
+            tagView.visibility = if (TextUtils.isEmpty(data.tag)) View.GONE else View.VISIBLE
         }
     }
 
